Searching the subscribed resources only works when the keyword appears in a resource's text exactly as typed, in one unbroken run. Someone who types a teacher's name before the course title, or who skips a word in the middle of a title, gets nothing, even though every word they typed is there. Let a keyword of several words also find resources that contain all of those words, in any order. Everything found today must still be found, in the same order and ahead of the additional results. Single-word, empty and blank keywords should behave as they do now.

The search builds one text per resource, the label followed by a space and the name, and then asks whether the upper-cased text contains the upper-cased filter. That is a single substring test on the entire keyword. It works for one word and for a phrase copied from the text, but it ties the user to the order in which the task happens to glue label and name together.

The comment above the builder gives the useful example: "Math" and "Li" become "Math Li". The filter "th l" matches, because "TH L" is a run inside "MATH LI". The filter "li math" does not, because "LI MATH" is nowhere in that text, although both words are. The user has no way to know that the label comes first, so the miss looks as if the resource does not exist. The same happens with a title such as "Linear Algebra Basics" and the filter "linear basics": the skipped word in the middle breaks the run.

What I want is a second, looser way to match: split the keyword on spaces and accept a resource when each word occurs somewhere in its text. For "li math" the words are "LI" and "MATH", both are contained in "MATH LI", and the resource is found. For "linear basics" both words are in "LINEAR ALGEBRA BASICS", so that one is found too. A filter like "li physics" still finds neither, since one of its words is missing from each text.

The simplest approach would be to replace the substring test by the word test altogether. I decide against that for two reasons. It would mix exact phrase hits with loose ones in a single list, so a user who types a precise title could see it below resources that merely share its words. It would also raise the question of what a keyword without any words means, and the natural answer of a loop over nothing, "everything matches", differs from what a lone space does now.

So the existing test stays and comes first. A resource that contains the whole keyword goes into temp exactly as it does today. Only when that test fails do I look at the words, and such a resource goes into a separate list, wordMatches. After the loop I append that list to temp and post temp as before. Today's matches therefore keep their relative order and form the head of the result, and the additional ones follow in the order the loop meets them.

Nothing needs to change on the receiving side. UpdateListTask takes the task and a list of resources, clears the fragment's search results, adds everything from the list and notifies the adapter, so the order I post should be the order that ends up in those results. Its constructor call keeps the same arguments, and the constructor that SubscriptionFragment uses to start the thread is untouched.

Splitting belongs before the loop, because the filter is read once at the start and stays fixed for the run; doing it per resource would repeat the same work for every entry. That placement has one consequence to watch. The present code only dereferences the filter when it reaches a resource that has text, so a split in front of the loop must not introduce a new failure for a null keyword when there is nothing to search. The splitter therefore asks StringUtils3.isEmpty first and returns no words in that case. I assume that helper covers null, which its use on label and name suggests, but that is worth a quick check.

A blank keyword needs a deliberate rule. With the filter " ", the text "Math Li" contains a space and matches today, while "Math" does not. Under the new lines the first test gives the same answers, and the word test then sees an empty list and says no, so the outcome is unchanged. The empty keyword is contained in every text and never reaches the word test at all. A single word without spaces around it gains nothing either: if the whole keyword is not in the text, then its only word is not there.

Stray spaces do change, and I think for the better. Today "math " misses a resource whose text is just "Math", because the trailing space has nothing to match. The split yields the one word "MATH", so the resource now appears among the later results. A leading space produces an empty first piece, which the splitter skips. For the separator I use a pattern that also covers the ideographic space U+3000, since \s in standard Java does not include it by default and an East Asian input method may well insert it between words.

Case handling stays the same in kind: both sides go through toUpperCase without an explicit locale, as they do now. I upper-case the words once while splitting and the text once per resource, and use that text for both tests. Words are still substrings, not whole tokens, so "th li" finds "Math Li" as well. That fits the present behaviour, where part of a word is enough. Two words may also hit the same spot, as in "ma math", and I see no harm in that.

The rule that a changed keyword ends the run without posting is unaffected. The early returns leave the method before the two lists are joined, so a partial set of word matches cannot reach the handler. The description at the top of the file calls a match a plain substring test, which would no longer be the full story, so it has to state both ways of matching and the order of the results. The example by the builder also gains the reversed filter.

A test should pin down the order as well as the membership. With the texts "Li Mathers", "Math Li" and "Physics" in that sequence, the filter "math li" gives only "Math Li" today; afterwards it should give "Math Li" first and "Li Mathers" second, with "Physics" absent. Further cases worth having are "li math" against "Math Li", the filter " " against "Math" to show that it still finds nothing, "math " against "Math", and a keyword whose words are separated by U+3000.

@@ -2,8 +2,10 @@
  * Filters all of SubscriptionFragment's resources by the current keyword and posts the matches to
  * the fragment's handler as an UpdateListTask. For each resource it builds searchable text from a
  * title taken from the data object and, for some category ids, a name taken from the same object.
- * A match is a case-insensitive substring test. If the fragment's keyword changes during the run,
- * the task returns without posting anything.
+ * A match is a case-insensitive substring test on the whole keyword or, failing that, on each of
+ * its space-separated words, in any order. Matches on the whole keyword are posted first, then the
+ * matches on words; each group keeps the order of the fragment's resources. If the fragment's
+ * keyword changes during the run, the task returns without posting anything.
  */
 package app.resource.folder;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResourceSearchTask implements Runnable {
+    // Separates the words of a keyword; U+3000 is the ideographic space, which \s leaves out
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     public final SubscriptionFragment fragment;
 
     public ResourceSearchTask(SubscriptionFragment fragment) {
@@ -31,7 +37,10 @@
     @Override
     public void run() {
         String filter = SubscriptionFragment.getKeyword(fragment);
+        final List<String> words = splitWords(filter);
         final List<Resource> temp = new ArrayList<>();
+        // Resources that hold every word of the keyword, but not the keyword as a whole
+        final List<Resource> wordMatches = new ArrayList<>();
         for (Resource resource : (List<Resource>) SubscriptionFragment.getAllResources(fragment)) {
             // Stop when the keyword changed while searching
             if (!StringUtils3.isEqual(filter, SubscriptionFragment.getKeyword(fragment))) {
@@ -82,7 +91,8 @@
             }
             // The text is the label, followed by a space and the name when a name is present. For
             // example, "Math" and "Li" give "Math Li", which the filter "th l" matches once both
-            // are upper-cased. A name alone gives " Li".
+            // are upper-cased. The filter "li math" is not a substring of it, but matches by its
+            // words. A name alone gives " Li".
             StringBuilder builder = new StringBuilder();
             builder.append("");
             if (!StringUtils3.isEmpty(label)) {
@@ -97,10 +107,50 @@
                 if (!StringUtils3.isEqual(filter, SubscriptionFragment.getKeyword(fragment))) {
                     return;
                 }
-            } else if (groupName.toUpperCase().contains(filter.toUpperCase())) {
-                temp.add(resource);
+            } else {
+                String text = groupName.toUpperCase();
+                if (text.contains(filter.toUpperCase())) {
+                    temp.add(resource);
+                } else if (containsAllWords(text, words)) {
+                    wordMatches.add(resource);
+                }
             }
         }
+        // Matches on the whole keyword come first
+        temp.addAll(wordMatches);
         SubscriptionFragment.getHandler(fragment).post(new UpdateListTask(this, temp));
     }
+
+    /**
+     * Splits the keyword into upper-cased words. An empty or blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils3.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : SPACES.split(keyword)) {
+            // A leading space makes the first piece empty
+            if (!word.isEmpty()) {
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the upper-cased text contains every word, in any order. Without words there is
+     * no match, so that a blank keyword is only tested as a whole.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
